The banner product screen repeats itself in ways that make it harder to change safely. The request for a banner's products, including the presenter cast and the reading of the jump type, is written out in full for the first load and again for pull-to-refresh, so the two could drift apart. Every reply also searches the list header for its picture again, and checks the refresh spinner before stopping it although that makes no difference. Please tidy this so each of these things is expressed once and simply. What users see, and how the screen is opened, must stay exactly the same.

The screen has one job that it does at two moments: ask the presenter for the products of the jump type held in the intent. It does so at the end of onCreate and again in onRefresh, and both places spell out the same expression, with the cast to BannerJumpPresenter, the call to loadBannerJump and the getStringExtra lookup under JUMP_TYPE_KEY. Nothing ties the two together except a comment on the key and another on onRefresh, each promising that the same jump type is read. If somebody later adds a second argument in one place and forgets the other, a pull silently starts loading something different from the first load.

The second awkward spot is the header. headerView is a field only so that showBannerJumpCommodity can dig iv_pic out of it later. The code comment says the lookup happens on every call so that each reply's image replaces the last one, but that reasoning does not hold. The header is inflated once in initViews, so findViewById returns the same ImageView every time. What replaces the picture is the call to ImageLoader.displayImage, not the lookup.

The third is the spinner. The reply handler asks swipeRefresh whether it is refreshing and calls setRefreshing(false) only if it is. SwipeRefreshLayout already compares the requested state with its current one, so asking an idle layout to stop is a no-op. The condition guards against nothing, and it takes a comment and a branch to say so.

For the request I want one private method, loadBannerProducts, that reads the jump type and hands it to the presenter, with onCreate and onRefresh both calling it. I could have onCreate call onRefresh directly, which is shorter still, but that makes the first load pretend to be a user gesture, and anything later added for a pull would also run on create. A neutral method that both use keeps the two events separate while sharing the work.

I also consider storing the jump type in a field during onCreate and leaving the intent alone afterwards. That would be one more piece of state for no gain, and it would subtly change what a refresh sees if the activity's intent were ever swapped through setIntent. Reading the extra on each call keeps the present behaviour precisely, so the new method does that.

For the header, the thing worth keeping is the picture rather than its container. I replace the headerView field with headerImage and let a small method, createHeaderView, inflate the layout, remember the ImageView and return the root for addHeaderView. Inflation therefore moves from the start of initViews to the moment the header is attached to the adapter. Nothing between those two points uses the header, so the move has no effect. The null parent stays as it is, along with the remark that the root's layout params are not applied, because that is still true and still worth knowing.

Timing is the one thing to check with a remembered view. The field has to be set before a reply can use it. onCreate runs initViews before it asks for anything, so headerImage is assigned before the first request goes out, just as headerView is today. A reply cannot find it empty in any situation where the present code would have found a header.

Tracing some values helps. Callers open this screen with jump types such as "1" and "2". With "1", the present code calls loadBannerJump("1") on create and loadBannerJump("1") again on a pull; afterwards both go through loadBannerProducts and pass "1" each time, and a screen opened with "2" passes "2" both times. When the first reply arrives, isRefreshing() is false, so today the branch is skipped, and afterwards setRefreshing(false) finds nothing to change. After a pull it is true, and in both forms the spinner is stopped.

The order inside showBannerJumpCommodity is worth preserving, so I leave it alone: image, toolbar title, product data, spinner, and finally the content state. The fallback picture R.mipmap.ic_load_fail also stays as the third argument of displayImage. Two comments need attention, since the one on JUMP_TYPE_KEY speaks of both loadBannerJump calls and the one about the header lookup explains a lookup that no longer happens there. start still writes the same extra under the same key, so whoever opens the screen notices nothing.

A test should pin the parts that matter to a user. Opening with "1" and then triggering onRefresh should give the presenter "1" twice, and the same with "2". Delivering two replies in a row should leave the header picture, the title and the product list all belonging to the second one. Finally, a reply should leave swipeRefresh not refreshing whether or not it was spinning beforehand, since that is the case where the simplified code takes a different path to the same result.

@@ -38,12 +38,15 @@
     private BannerJumpCommodityAdapter productAdapter;
 
     /**
-     * Extra key shared by start and by both loadBannerJump calls, so they all read the same jump
-     * type.
+     * Extra key that start writes and loadBannerProducts reads.
      */
     private static final String JUMP_TYPE_KEY = "jumpType";
 
-    private View headerView;
+    /**
+     * The picture inside the list header. Set once while the views are built, then given a new
+     * image by every reply.
+     */
+    private ImageView headerImage;
 
     @Bind(R.id.multi_state_view)
     MultiStateView multiStateView;
@@ -71,24 +74,32 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_banner_jump_commodity, true);
         initViews();
-        ((BannerJumpPresenter) getPresenter()).loadBannerJump(getIntent().getStringExtra(JUMP_TYPE_KEY));
+        loadBannerProducts();
     }
 
     private void initViews() {
-        // Inflated with a null parent, so the XML root's layout params are not applied. The view
-        // is kept so showBannerJumpCommodity can find iv_pic in it later.
-        headerView = LayoutInflater.from(this).inflate(R.layout.head_day_see_product_list_layout, null);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(Color.rgb(244, 34, 32));
         recylerView.setLayoutManager(new LinearLayoutManager(this));
         recylerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
         productAdapter = new BannerJumpCommodityAdapter();
-        productAdapter.addHeaderView(headerView);
+        productAdapter.addHeaderView(createHeaderView());
         // Both listeners call showWaresDetail, so a row and any child view the adapter registers
         // behave the same.
         productAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> showWaresDetail(position));
         productAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> showWaresDetail(position));
         recylerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Inflates the list header and keeps its picture in headerImage, so that
+     * showBannerJumpCommodity can fill it without searching the header again.
+     */
+    private View createHeaderView() {
+        // Inflated with a null parent, so the XML root's layout params are not applied.
+        View header = LayoutInflater.from(this).inflate(R.layout.head_day_see_product_list_layout, null);
+        headerImage = (ImageView) header.findViewById(R.id.iv_pic);
+        return header;
     }
 
     // A row and its 立即购买 button both open the ware's detail.
@@ -103,26 +114,27 @@
     }
 
     /**
-     * Reads the same jump type from the intent again, so a refresh reloads the same banner.
+     * Asks the presenter for the products of the jump type in the intent. The first load and every
+     * refresh both come through here, so a refresh reloads the same banner.
      */
+    private void loadBannerProducts() {
+        String jumpType = getIntent().getStringExtra(JUMP_TYPE_KEY);
+        ((BannerJumpPresenter) getPresenter()).loadBannerJump(jumpType);
+    }
+
     @Override
     public void onRefresh() {
-        ((BannerJumpPresenter) getPresenter()).loadBannerJump(getIntent().getStringExtra(JUMP_TYPE_KEY));
+        loadBannerProducts();
     }
 
     @Override
     public void showBannerJumpCommodity(BannerJumpCommodityModel model) {
-        // The header image is looked up on every call, so each reply's image replaces the last
-        // one.
-        ImageView iv_pic = (ImageView) headerView.findViewById(R.id.iv_pic);
-        ImageLoader.displayImage(model.getImg(), iv_pic, R.mipmap.ic_load_fail);
+        ImageLoader.displayImage(model.getImg(), headerImage, R.mipmap.ic_load_fail);
         setToolbarTitle(model.getTitle());
         productAdapter.setNewData(model.getProducts());
-        // A pull starts the spinner, but the first load also lands here, so the spinner is stopped
-        // only if it is running.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // A pull starts the spinner. The first load also lands here without one, and then this
+        // call does nothing.
+        swipeRefresh.setRefreshing(false);
         // The content state is set last, after the list already has its data.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
